An export cannot be stopped once it starts. The progress dialog cannot be cancelled, so a user who picked the wrong frames or audio has to wait for the whole merge to finish. Worse, if the task is cancelled in code, the dialog is never dismissed and the merge still runs even when the cancel comes while the task is still waiting for the earlier thread.

Callers should be able to opt in to a user-cancellable export, with an optional cancel button and an optional callback. A cancelled export should close its dialog, skip the merge if it has not begun, and leave no output video behind.

Today the task has one path through its life. onPreExecute may show a ProgressDialog, doInBackground waits on mNeedJoin and then calls mergeImagesToVideo, and onPostExecute runs mPostTask and dismisses the dialog. showProgress hard-codes setCancelable(false), and its comment says the dialog stays until onPostExecute or setActivity dismisses it. Nothing in the class reacts to AsyncTask cancellation at all.

That gap matters in two ways. The user has no way to abort a long export from the dialog. And a caller that calls cancel(true) on the task gets a poor result. The framework interrupts the background thread, so if it is blocked in mNeedJoin.join(), the InterruptedException is caught, its trace is printed, and, as the comment says, the merge still goes ahead. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed. It is non-cancellable, so it then sits on screen for good.

The feature is therefore cancellation in two parts. Callers opt in to letting the user cancel, and the task handles cancellation properly whoever triggers it. I add a public allowCancel(String cancelLabel, Runnable onCancel) method in the style of showProgressDialog, which only records settings before execute. It sets mCancelable, stores the label, and stores a Runnable in mCancelTask. A null label means no button, and the back key alone cancels. A null onCancel means nothing extra runs.

In showProgress, setCancelable now takes mCancelable instead of false. When cancelling is allowed, I attach an OnCancelListener that calls ExportAsyncTask.this.cancel(true). If a label was given, I also add a negative button whose click calls dialog.cancel(), which routes through that same listener. I qualify cancel with the outer class name because the call sits inside an anonymous listener. That makes it clear it is the task's cancel(boolean) and not something on the dialog. Both listeners live on each new dialog, so a dialog rebuilt by setActivity after a rotation keeps the same behaviour. The old comment claiming the dialog cannot be cancelled becomes false, so I rewrite it.

Dialogs are built only by showProgress, so opting in to cancel without showProgressDialog and setActivity gives no user-facing control. Cancel then happens only through a direct cancel call. I mention this in the method's comment rather than forcing a dialog into existence.

In doInBackground, I check isCancelled() right after the join block and return null if it is set, so a cancel that arrives while the task waits for the earlier thread skips the merge entirely. The catch comment needs mending. An interruption from cancel(true) no longer leads to a merge, while any other interruption still does. I considered rethrowing or returning on every InterruptedException. That would change behaviour for callers that never cancel, so I key the decision on isCancelled() instead.

The merge itself is one blocking call into FfmpegWrapper, which probably does not watch for interrupts, so I cannot stop it midway. Instead I set a volatile flag, mMergeStarted, just before the call. The new onCancelled override dismisses the dialog and, if the flag is set, deletes the output file so the user is not left with a video they asked to abandon. It logs through the existing TAG if the delete fails, then runs mCancelTask when it is not null. The flag matters because I must not delete a file the task never wrote. If the user cancels while still waiting on mNeedJoin, any file already at mOutVideo belongs to someone else and stays. I use the no-argument onCancelled, which has existed since AsyncTask appeared and is called by the default onCancelled(Object) on newer platforms.

One more spot needs care. setActivity recreates the dialog when one existed and getStatus() is RUNNING. After the user cancels, the status stays RUNNING until onCancelled is posted, so a rotation in that window would bring back a dialog for a task that is winding down. I add !isCancelled() to that condition. Without it, the second dialog would still be dismissed by onCancelled, but it would flash for no reason.

A few examples make the difference concrete. Take a task built with frameRate 25 and a needJoin thread still running, with the dialog shown and allowCancel("Cancel", r) called. Today the back key does nothing and there is no button. After the change, pressing Cancel calls cancel(true). The join throws, isCancelled() is true, and doInBackground returns without calling mergeImagesToVideo with "25/1". onCancelled then dismisses the dialog, skips the delete because mMergeStarted is false, and runs r. mPostTask does not run. In a second case the user cancels during the merge. The merge runs to its end, then onCancelled deletes the file at mOutVideo and runs r.

Callers that never call allowCancel see the same dialog as before, non-cancellable and without a button, and the normal path through onPostExecute is untouched. What does change for them is direct use of cancel. The dialog is now dismissed, the merge is skipped if it has not started, and a finished output from a cancelled run is deleted. All of these replace a stuck dialog and an export the caller explicitly abandoned, so I accept them and state them in the task and the class comment. The class header also needs a sentence on cancellation, since it currently describes only the onPostExecute path.

The new code needs an import of android.content.DialogInterface for the listener interfaces and the BUTTON_NEGATIVE constant. File and Log are already imported. ProgressDialog.setButton with a which-button constant belongs to AlertDialog and is available on every level this code probably targets.

Tests should pin down several cases. A cancel before the join ends must leave mergeImagesToVideo uncalled and must not touch an existing file at the output path. A cancel after the merge started must delete the output and run the cancel callback but not mPostTask. Without allowCancel, the dialog must stay non-cancellable. A setActivity call after cancellation must not show a new dialog.

@@ -3,12 +3,15 @@
  * thread. doInBackground first waits for mNeedJoin, if given, to end, then calls
  * FfmpegWrapper.mergeImagesToVideo. onPostExecute then runs mPostTask on the UI thread and closes
  * the progress dialog. The dialog is shown only if showProgressDialog and setActivity were both
- * called before execute.
+ * called before execute. If allowCancel was called too, the user can cancel from the dialog. A
+ * cancelled task skips the merge if it has not begun, deletes its output if it has, closes the
+ * dialog and runs the cancel callback instead of mPostTask.
  */
 package com.caldalio.scoutcam.videotool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
    private String mDialogText;
    private String mAudioTrack;
    private Thread mNeedJoin;
+   private boolean mCancelable = false;
+   private String mCancelLabel;
+   private Runnable mCancelTask;
+   private volatile boolean mMergeStarted = false;
    private static final String TAG = ExportAsyncTask.class.getSimpleName();
 
    private final String mFrameRate;
@@ -54,7 +61,7 @@
       mActivity = activity;
       // dismissProgress leaves mDialog set, so a dialog is recreated for the new activity only if
       // one existed before.
-      if (mDialog != null && getStatus() == Status.RUNNING)
+      if (mDialog != null && getStatus() == Status.RUNNING && !isCancelled())
          showProgress();
    }
 
@@ -64,15 +71,44 @@
       mDialogText = text;
    }
 
+   /**
+    * Lets the user stop the export from the progress dialog, by the back key or by a button with
+    * the given label. A null label gives no button. onCancel, if not null, runs on the UI thread
+    * once the task has stopped, in place of the post task. Has effect on the user side only if the
+    * dialog is shown; cancel() still works either way.
+    */
+   public void allowCancel(String cancelLabel, Runnable onCancel) {
+      mCancelable = true;
+      mCancelLabel = cancelLabel;
+      mCancelTask = onCancel;
+   }
+
    private void showProgress() {
       if (mDialog != null)
          mDialog.dismiss();
-      // Each dialog is bound to the activity current at that time and cannot be cancelled, so it
-      // stays until onPostExecute or setActivity dismisses it.
+      // Each dialog is bound to the activity current at that time. Unless allowCancel was called it
+      // cannot be cancelled, so it stays until onPostExecute, onCancelled or setActivity dismisses
+      // it; with allowCancel, cancelling it cancels the task.
       mDialog = new ProgressDialog(mActivity);
       mDialog.setMessage(mDialogText);
       mDialog.setTitle(mDialogTitle);
-      mDialog.setCancelable(false);
+      mDialog.setCancelable(mCancelable);
+      if (mCancelable) {
+         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               ExportAsyncTask.this.cancel(true);
+            }
+         });
+         if (mCancelLabel != null) {
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancelLabel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+               }
+            });
+         }
+      }
       mDialog.show();
    }
 
@@ -96,16 +132,34 @@
    }
 
    @Override
+   protected void onCancelled() {
+      // Runs instead of onPostExecute, so mPostTask is skipped.
+      if (mDialog != null)
+         dismissProgress();
+      if (mMergeStarted) {
+         // The merge cannot be stopped midway; drop its output so no unwanted video is left.
+         File out = new File(mOutVideo);
+         if (out.exists() && !out.delete())
+            Log.e(TAG, "Could not delete cancelled export " + mOutVideo);
+      }
+      if (mCancelTask != null)
+         mCancelTask.run();
+   }
+
+   @Override
    protected Object doInBackground(Object... params) {
       if (mNeedJoin != null) {
          try {
             mNeedJoin.join();
          } catch (InterruptedException e) {
-            // If interrupted while waiting, the merge still goes ahead.
+            // An interruption that does not come from cancel() still lets the merge go ahead.
             e.printStackTrace();
          }
       }
+      if (isCancelled())
+         return null;
 
+      mMergeStarted = true;
       FfmpegWrapper ffmpeg = new FfmpegWrapper();
       File out = new File(mOutVideo);
       File audio = mAudioTrack != null ? new File(mAudioTrack) : null;
